The store keeps one bundle in memory and decides whether it can reuse it only by comparing the id read from the incoming bundle with the last id it saw. The key name the caller passes in plays no part in that decision. If the same store instance is asked about a different key that happens to carry the same id, it reuses the other key's bundle and count and writes them back under the new key. The cache should belong to one key and id together, and callers need a way to discard it explicitly.

In mergeRecord, the branch that consumes a stored bundle decides whether to go to the database with a single condition: cachedRecord is null, or lastId is null, or the incoming currentMinuteSinceEpoch differs from lastId. When that condition is false, the method skips the query and works on what is already in cachedRecord and remainingCount. The query itself is parameterised with both keyName and the id, so the database row is clearly identified by the pair. The in-memory copy, however, is identified only by the id.

The other branch shows the same asymmetry. It sets lastId to the incoming id and cachedRecord to the raw bundle, then, if the bundle's count is positive, persists it with storeBlob under keyName. From that point the object believes it holds "the bundle for this id", with no memory of which key it was stored for.

The consequence shows up when one BundleStore instance sees more than one key. Take a bundle for key "a" with id 100 that goes through the storing branch: cachedRecord is that bundle and lastId is 100. A later event whose name sends it into the consuming branch arrives for key "b", also with id 100. Today the condition is false, so there is no query; remainingCount is decremented, and if it stays positive storeBlob is called with keyName "b" and the bundle and count that were stored for "a". The merged entries come from "a" as well. With the key taken into account, the same call notices the cache belongs to "a", queries the database for "b" and 100, and either merges the row stored for "b" or logs and returns null because there is none.

The one caller I know of passes this.appId as the key, so in practice a single FilterLoader probably always uses one key and the problem stays latent. That is the reason to fix it now in the store itself rather than rely on how it happens to be used: the store's contract is "merge the record stored for this key and id", and the shortcut should honour the same contract as the query.

The fix is to remember the key alongside the cached bundle. I add a public cachedKeyName field next to cachedRecord and lastId, in the same public-field style the class already uses for its state. It is set wherever cachedRecord is set: right after a successful load from the database, next to the assignment of recordAndLastSentTime.first, and in the storing branch where cachedRecord becomes rawBundle. It starts out null, meaning nothing is cached.

The reuse decision moves into a small private method, isCachedFor(keyName, id), which returns true only if cachedRecord and lastId are non-null, the id matches lastId, and TextUtils.equals reports the stored key equal to the requested one. The consuming branch then goes to the database when that method returns false. Without the key check this is exactly the negation of the current three-part condition, so for a single-key caller nothing changes. I use TextUtils.equals rather than keyName.equals because the class already relies on TextUtils, and it handles a null key on either side without a special case.

I considered folding the key into lastId, or keying a map of bundles by key name. The first would change what lastId means, and lastId is a public field whose value comes from reading a param out of the cached record after a load, so other code may well read it with that meaning. A map would turn a one-slot cache into a growing structure that nobody asked for and that would need its own eviction. One extra field keeps the existing shape and only tightens the reuse test.

The second half of the feature is a public reset method that clears cachedRecord, cachedKeyName and lastId and sets remainingCount back to zero. Today a caller that wants the next merge to go back to the database has to build a fresh store or clear the public fields itself. With reset, a caller that knows the stored rows have changed underneath, or that is switching to another key, can drop the in-memory state explicitly. After reset, isCachedFor is false for every key and id because cachedRecord is null, so the next consuming call always queries.

Edge cases: when the load succeeds, lastId is set from the param inside the loaded record rather than from the incoming id, and it may differ or even be null. I leave that as it is; cachedKeyName is simply set to the key used for the query, which is the key the row really belongs to. When the load fails and the method returns null after logging, the old cache and its old key are left in place, as they are today. That is harmless, because the next call compares the key again and will not mistake the old bundle for the requested one.

If keyName is null, cachedKeyName records null in both branches and TextUtils.equals treats two nulls as equal, so a caller that consistently passes null behaves exactly as before. A non-null key never matches a freshly constructed store, because cachedRecord is null at that point anyway.

The count handling after the decision is untouched: remainingCount is still decremented, the row is still deleted when it reaches zero or below, and otherwise storeBlob still writes the updated count under keyName. The difference is only that the count and record being written are guaranteed to be the ones loaded or stored for that key. The merge loop over this.cachedRecord.params and the final rebuild of the bundle are unchanged.

I also update the javadoc on mergeRecord to say that the in-memory copy is reused only for the same key and id, since that is now part of its behaviour.

What callers can notice: the new public field cachedKeyName, the new public reset method, and the changed outcome for a store reused across keys that share an id, which now queries the database instead of borrowing another key's bundle. The existing call with this.appId still compiles and, for a single key, gets the same result as before.

A test should pin down the scenario above: store a bundle for key "a" with id 100, then consume for key "b" with id 100 and verify that the database is queried for "b" and that no storeBlob call carries "a"'s bundle under "b". A second test should show that consuming twice for the same key and id hits the database only once, which keeps the existing shortcut intact, and a third that after reset the same call goes back to the database.

@@ -28,11 +28,39 @@
 
     public ParamList cachedRecord;
 
+    /** Key name under which {@link #cachedRecord} was loaded or stored, or null if nothing is cached. */
+    public String cachedKeyName;
+
     public BundleStore(FilterLoader host) {
         this.host = host;
     }
 
-    /** Merges the entries of a stored bundle into the given bundle. */
+    /**
+     * Returns whether the in-memory record belongs to the given key name and id,
+     * so that it can be used without reading it from the database again.
+     */
+    private boolean isCachedFor(String keyName, Long id) {
+        return this.cachedRecord != null
+                && this.lastId != null
+                && id.longValue() == this.lastId.longValue()
+                && TextUtils.equals(this.cachedKeyName, keyName);
+    }
+
+    /**
+     * Forgets the in-memory record, so that the next merge reads the stored
+     * record from the database again.
+     */
+    public final void reset() {
+        this.cachedRecord = null;
+        this.cachedKeyName = null;
+        this.lastId = null;
+        this.remainingCount = 0L;
+    }
+
+    /**
+     * Merges the entries of a stored bundle into the given bundle.
+     * The in-memory copy of the stored bundle is only reused for the same key name and id.
+     */
     public final ParamList mergeRecord(String keyName, ParamList rawBundle) {
 
         String eventName = rawBundle.name;
@@ -59,7 +87,7 @@
                             (StringDecoder.decode(98, 2, seed*5%seed!=0?StringDecoder.unwrap(34,""):""), currentMinuteSinceEpoch);
                     return null;
                 }
-                if (this.cachedRecord == null || lastId == null || currentMinuteSinceEpoch.longValue() != this.lastId.longValue()) {
+                if (!isCachedFor(keyName, currentMinuteSinceEpoch)) {
                     AnalyticsService analyticsService = this.host.app2;
                     EventDatabase eventDb = analyticsService.database;
 
@@ -109,6 +137,7 @@
                     }
                     if (recordAndLastSentTime != null && recordAndLastSentTime.first != null) {
                         this.cachedRecord = recordAndLastSentTime.first;
+                        this.cachedKeyName = keyName;
                         this.remainingCount = recordAndLastSentTime.second;
 
                         AnalyticsService.requireInitialized(this.host.app2.eventUtils);
@@ -181,6 +210,7 @@
             else {
                 this.lastId = currentMinuteSinceEpoch;
                 this.cachedRecord = rawBundle;
+                this.cachedKeyName = keyName;
 
                 AnalyticsService.requireInitialized(this.host.app2.eventUtils);
                 seed = StringDecoder.opaqueSeed();
